Compressing a browser entry always writes to the same name next to it. Zipping "photos" twice, or zipping it when a photos.zip already exists, aims at that existing archive. Existing archives should be kept, and the new one should get a free numbered name instead.

When compress is true, doInBackground builds the source as the first storage path plus "/" plus entry.name. The output is that same string with ".zip" appended. Nothing checks whether the output already exists, so a second compression of the same entry, or of an entry whose name matches an existing archive, hands compressToZip a target that is already there. That archive is probably overwritten, or the call fails and the error ends up in the toast. Either way the user loses an archive they made earlier, or gets no new one, without being asked.

I keep the choice of name inside the task. The task is where the source and target paths are put together, and compressToZip is shared code whose other callers may want to overwrite. I find the target by probing with java.io.File: try "name.zip" first, then "name (1).zip", "name (2).zip" and so on, and use the first name that does not exist. The alternative is to ask the user before overwriting. That would need UI work on the UI thread while doInBackground is already running in the background, which is far more than this gap needs.

Examples with first storage path P. If no photos.zip exists, the target is still P/photos.zip, so the common case behaves exactly as before. If P/photos.zip exists, the present lines target P/photos.zip again, while the new lines target P/photos (1).zip. If that name exists too, the new lines target P/photos (2).zip. The source path P/photos is the same in every case. Extraction is untouched. The toast of er.toString(), the list reload and the dialog dismissal in onPostExecute also stay as they are.

The probe runs in doInBackground, which is the right thread for file checks. There is a small race if another process creates the same name between the check and the write, and I accept that. The comment that describes the P/photos.zip mapping needs updating to mention the numbered fallback. The change needs a new java.io.File import. A test should pin down three cases: the name with no clash is unchanged, one existing archive leads to " (1)", and the counter keeps climbing past names that are taken.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.obviVex.Activitys.MainActivity;
 
@@ -53,8 +55,17 @@
             {
                 // For an entry named photos under first path P, the source is P/photos and the
                 // output is P/photos.zip, so entry.name is taken relative to the first storage
-                // path rather than from entry.path.
-                AppHelper2.compressToZip(MainActivity.storagePaths.get(0) + "/" + entry.name, MainActivity.storagePaths.get(0) + "/" + entry.name + ".zip");
+                // path rather than from entry.path. If that archive already exists, the first
+                // free name among P/photos (1).zip, P/photos (2).zip, ... is used instead.
+                String source = MainActivity.storagePaths.get(0) + "/" + entry.name;
+                String target = source + ".zip";
+                int copy = 1;
+                while (new File(target).exists())
+                {
+                    target = source + " (" + copy + ").zip";
+                    copy++;
+                }
+                AppHelper2.compressToZip(source, target);
             }
             else
             {
